The withdrawal screen offers 100, 500, 1000 and "All", but these are only display texts. Each screen must work out what "All" is worth and convert the numbers into the hundredths that the withdrawal amount uses.

Let a screen pick a choice by its zero-based place in the list, and have the matching amount stored and handed back in hundredths. "All" means the balance less the prohibited amount, never below zero. If the choice cannot be valued, report that and leave the current amount alone. A fee result for the previous amount must not survive a new choice. The list itself stays as it is.

buildWithDrawAmount returns four IndexModel entries, three with the texts "100", "500" and "1000" and a fourth whose text is the resource string R.string.all. Its comment says that callers must handle the fourth entry separately from the numeric values. So the class offers the choices but never says what they are worth, and the one that needs account data is the one left entirely to the caller.

There is a second trap in the numeric entries. The comment on amount says that it is set in hundredths, because every display path divides it by 100, while the presets are written in whole currency units. A caller that copies the text "500" into amount therefore asks for 5.00 and not 500.00. Nothing in the returned list warns about that difference, so each caller has to know it and scale the text itself.

Both WithdrawActivity and WithdrawTipActivity are built on this view model, and the state that the answer needs already lives here: amount is a property of the class, and userInfo stores its result in userInfoModel. That makes the view model the natural place to turn a choice into an amount. I add selectPreset, which takes a position, stores the resulting amount and returns it.

I identify a choice by its zero-based position in the returned list, not by its text. Matching on text would mean comparing against the localized R.string.all label, which ties a calculation to a translation. The position is also what a list click normally delivers. The entries carry the numbers 1 to 4 as their first argument, so a caller could confuse the two; for that reason the comment on selectPreset states that the position counts from zero.

The three numeric texts move into a private list, presetAmounts, which both buildWithDrawAmount and selectPreset read. If the numbers stayed inline in one function and were repeated in the other, a later change to a preset could show one value and withdraw another. I keep the literals 1 to 4, the order and the label lookup as they are, and I still return an ArrayList behind the List type, so a current caller of buildWithDrawAmount receives the same contents as before.

For a fixed preset the work is a shift by two decimal places. Position 1 shows "500" today and gives the caller nothing more than that text. With the new function, selectPreset(1) sets amount to "50000" and returns the same string, which the division by 100 displays as 500.00. I use BigDecimal and toPlainString so that the result is plain digits and never takes an exponent form.

For "All" I subtract prohibitedAmount from balance in the stored user info. With a balance of "123450" and a prohibited amount of "20000", selectPreset(3) gives "103450", that is 1034.50. I take the prohibited amount to be a part of the balance that cannot be withdrawn, which its name suggests, and I take both values to be in hundredths already, as the server amounts probably are. Both assumptions deserve a check against the API description. If the first were wrong, "All" would offer too little rather than too much.

The subtraction can go below zero: a balance of "5000" with a prohibited amount of "8000" would give a negative figure. I clamp that to "0", since a negative withdrawal makes no sense. I also cut the result to whole hundredths with RoundingMode.DOWN, so a value such as "5000.9" becomes "5000" and the figure never exceeds what is available. A result of "0" is still a valid answer, because the balance is known and nothing can be withdrawn.

That is different from not knowing the balance. Until userInfo has succeeded, userInfoModel is null, and I return null for "All" instead of inventing a zero. The same null covers a balance text that does not parse and a position outside the list, such as -1 or 4. In all these cases amount and actualAmount keep their values, so a failed selection does not disturb what the user had entered. I could call userInfo from inside selectPreset, but that would turn a simple lookup into an asynchronous operation, and the caller already has userInfoSuccessEvent to wait for.

The fee result needs attention too. actualAmount holds what requestCalFee returned for whichever amount was asked about. Suppose it is "98000" for an amount of "100000" and the user then picks the first preset. amount becomes "10000", and the old result would imply a charge of minus 880.00. So a successful selection puts actualAmount back to "0", which its comment already describes as the state before the call succeeds. The caller then has to run requestCalFee for the returned amount before building a tip. A fee response still in flight for an older amount could arrive afterwards, and this change does not address that.

I do not compare the chosen amount with minDouble or refuse a fixed preset that is larger than the balance. A selected preset should go through the same checks as a typed amount, and those probably belong to the screen. Rejecting it here would also make null mean two different things. The comments on amount, actualAmount and the cached user info, together with the class description, need to mention the new reader and writer, otherwise they would no longer be accurate.

A test should pin the four list entries with their numbers and order, and then the values "10000", "50000" and "100000" for positions 0 to 2. For position 3 it should cover the normal subtraction, the clamp to "0" and the null before user info is loaded. It should also check that a null answer leaves amount and actualAmount untouched, and that a successful selection resets actualAmount to "0". The label lookup needs an application context, so the list test probably has to run with an Android test environment.

@@ -3,7 +3,8 @@
  * an EventLiveData that the UI observes. The class also keeps mutable state that callers set or
  * that success callbacks fill: amount, actualAmount, accountBankModel and userInfoModel.
  * buildWithdrawTipModel and sureWithdraw later read this state, so requestCalFee should succeed
- * before a tip is built, and userInfo should succeed before sureWithdraw.
+ * before a tip is built, and userInfo should succeed before sureWithdraw. selectPreset turns one
+ * of the preset choices into amount, and it needs userInfo as well for the choice "all".
  */
 package com.valnevo.app.ui.vm
 
@@ -19,6 +20,8 @@
 import com.v.base.VBApplication
 import com.v.base.VBViewModel
 import com.v.base.utils.EventLiveData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawViewModel : VBViewModel() {
 
@@ -32,7 +35,14 @@
     val bankId = "chillPay"
 
     /**
-     * Set by the caller in hundredths, since every display path divides it by 100.
+     * The numeric preset choices in whole currency units, in display order. The choice "all"
+     * follows directly after them.
+     */
+    private val presetAmounts = listOf("100", "500", "1000")
+
+    /**
+     * Set by the caller or by selectPreset in hundredths, since every display path divides it by
+     * 100.
      */
     var amount = "0.00"
 
@@ -52,7 +62,8 @@
 
     /**
      * Holds the fee-adjusted amount returned by requestCalFee. Until that call succeeds it stays
-     * "0", so a tip built earlier shows the whole amount as the charge.
+     * "0", so a tip built earlier shows the whole amount as the charge. selectPreset puts it back
+     * to "0", because an earlier fee result does not belong to the newly chosen amount.
      */
     var actualAmount = "0"
 
@@ -107,7 +118,8 @@
             },
             success = {
                 it?.let {
-                    // Cached for sureWithdraw, which does nothing until this is set.
+                    // Cached for sureWithdraw, which does nothing until this is set, and for
+                    // selectPreset, which cannot value the choice "all" without it.
                     userInfoModel = it
                     userInfoSuccessEvent.postValue(it)
                 }
@@ -165,35 +177,48 @@
 
     /**
      * Offers four preset choices. The fourth is a resource label rather than a number, so callers
-     * must handle it separately from the numeric values.
+     * should use selectPreset to get the amount behind a choice.
      */
     fun buildWithDrawAmount(): List<IndexModel> {
-        val list = arrayListOf<IndexModel>()
-        list.add(
-            IndexModel(
-                1,
-                "100"
-            )
-        )
-        list.add(
-            IndexModel(
-                2,
-                "500"
-            )
-        )
-        list.add(
-            IndexModel(
-                3,
-                "1000"
-            )
-        )
-        list.add(
-            IndexModel(
-                4,
-                context.getString(R.string.all)
-            )
-        )
-        return list
+        return arrayListOf(
+            IndexModel(1, presetAmounts[0]),
+            IndexModel(2, presetAmounts[1]),
+            IndexModel(3, presetAmounts[2]),
+            IndexModel(4, context.getString(R.string.all))
+        )
+    }
+
+    /**
+     * Stores the amount behind a choice of buildWithDrawAmount and returns it in hundredths. The
+     * position counts from zero. Null means that the choice has no known value, either because the
+     * position is out of range or because userInfo has not succeeded yet; nothing changes then.
+     * After a successful selection requestCalFee has to run again before a tip is built.
+     */
+    fun selectPreset(position: Int): String? {
+        val selected = when (position) {
+            in presetAmounts.indices ->
+                presetAmounts[position].toBigDecimal().movePointRight(2).toPlainString()
+            presetAmounts.size -> withdrawableAmount()
+            else -> null
+        }
+        if (selected != null) {
+            amount = selected
+            actualAmount = "0"
+        }
+        return selected
+    }
+
+    /**
+     * The balance less the prohibited amount, in whole hundredths and never below zero.
+     */
+    private fun withdrawableAmount(): String? {
+        val userInfo = this.userInfoModel ?: return null
+        val balance = userInfo.balance.toBigDecimalOrNull() ?: return null
+        val prohibited = userInfo.prohibitedAmount.toBigDecimalOrNull() ?: return null
+        return balance.subtract(prohibited)
+            .max(BigDecimal.ZERO)
+            .setScale(0, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     fun sureWithdraw(){
